Tapping the live-video cell on the teacher home screen often does nothing at all. If the login status is anything other than "Y", if the server answers with a non-zero result code, if the reply has no content, or if the request throws, no screen opens and no message appears. The user cannot tell whether the tap registered, whether they need to log in, or whether the network failed. The tap should always end in something visible: either the player or fallback screen as today, or a short message that explains why nothing opened.

Today, judgeIsOpen starts work only when FunUtil.getLoginStatus returns "Y". Inside the worker thread it posts the user and kinsfolk ids and parses the header. Only when getResultCode() is 0 and the parsed ResultClientFetchRTVInfo is non-null does it store the video settings and open NVSPlayer or TempVidioActivity. All other outcomes fall through silently. There is no else on the login check, no else on the result code, no else on the null content, and the catch block only calls printStackTrace. The comments in this method even say so: any other status "makes the tap do nothing", and any other code or exception "stores nothing and opens nothing". Every other cell in the grid opens a screen at once, so this cell is the only one that can appear broken.

What I want is a short, non-blocking message for each of those silent paths, and unchanged behaviour on the success path. A Toast fits that. It needs no layout change and no new screen, and the other screens do not depend on it. A dialog would be heavier than the situation calls for, and reusing TempVidioActivity as a catch-all would be misleading. That screen means "video not enabled for you", which is a different statement from "the request failed".

The main wrinkle is threading. Three of the four silent paths run on the worker thread that performs the HTTP call, and a Toast must be shown from the UI thread. I will add one small private helper that takes the message text. It grabs getActivity() once into a final local and posts the Toast through Activity.runOnUiThread. The login-status path already runs on the UI thread, since it comes straight from onItemClick, but going through the same helper keeps the call sites uniform. runOnUiThread runs immediately when it is already on the UI thread, so nothing changes there. The helper checks the activity for null because the worker thread can finish after the fragment has been detached. In that case there is nowhere to show a message, and returning quietly is the honest outcome. This needs imports for android.app.Activity and android.widget.Toast, both from the platform the file already builds on.

The messages differ by kind of failure, so the user learns something useful. A login status other than "Y" asks them to log in first. A non-zero result code, or a zero code with null content, says the video information could not be fetched and suggests trying again later. An exception says there was a network problem. That last case also covers a null header from GsonKit.parseHeader, because calling getResultCode() on it throws a NullPointerException that lands in the same catch. The catch keeps its printStackTrace call so the existing diagnostics stay in place. The texts are in Chinese to match the app's audience, which the existing inline labels suggest.

Nothing else moves. The request parameters, the URL, the preference keys written with commit(), the two-flag check and the choice between NVSPlayer and TempVidioActivity all stay exactly as they are. So does the orgId extra. setUnRead and its use from MainActivity are untouched. I also have to correct the two comments that describe the silent behaviour, because they become false once messages appear.

Two examples. Suppose the login status is "N". Today the tap returns from judgeIsOpen with nothing visible. Afterwards the same tap shows the log-in message, and still no thread starts and no request goes out. Now suppose the server replies with result code 2. Today the worker thread finishes without side effects. Afterwards it still stores nothing and opens nothing, but the user sees the fetch-failed message on the UI thread.

The success path gives the same result as before. With code 0, non-null content and both flags at "1", the player opens and no Toast appears. With the organisation flag "1" and the user flag "0", TempVidioActivity opens, also without a Toast.

A test should tap position 10 with the login status set to something other than "Y" and assert that a Toast appears and no activity starts. It should stub the HTTP layer to return a non-zero code, then content that parses to null, then an exception, and check that each produces its matching message from the UI thread. It should confirm that the success path still starts NVSPlayer or TempVidioActivity with no message. Finally, it should detach the fragment before the worker thread completes a failing request and check that nothing crashes.

@@ -8,6 +8,7 @@
  */
 package com.mivilia.infant.activity.teacher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilia.infant.R;
 import com.mivilia.infant.activity.patriarch.BaseFragment;
@@ -142,8 +144,8 @@
 	 
 	 //判断是否开通教室视频
 	 private void judgeIsOpen(){
-			// The request runs only when the login status is "Y"; any other status makes the tap
-			// do nothing.
+			// The request runs only when the login status is "Y"; any other status only shows a
+			// short message asking the user to log in.
 			if(FunUtil.getLoginStatus(getActivity()).equals("Y")){
 				// The request runs off the main thread because Android rejects network calls on
 				// the UI thread.
@@ -168,7 +170,7 @@
 							String fetchMsg=HttpRequest.postRequestOfParam("http://203.0.113.10:8081/infant-server/ClientFetchRTVInfo.action", paramJson);
 							ResultHeader rh=GsonKit.parseHeader(fetchMsg, ResultHeader.class);
 							// Only result code 0 continues. Any other code, or any exception,
-							// stores nothing and opens nothing.
+							// stores nothing and opens nothing, but shows a short message instead.
 							if(rh.getResultCode()==0){//请求数据成功
 								ResultClientFetchRTVInfo rc=GsonKit.parseContent(fetchMsg, ResultClientFetchRTVInfo.class);
 								if(rc!=null){
@@ -197,14 +199,36 @@
 										intent.setClass(getActivity(), TempVidioActivity.class);
 										startActivity(intent);
 									}
+								}else{
+									showVideoTip("获取视频信息失败，请稍后重试");
 								}
+							}else{
+								showVideoTip("获取视频信息失败，请稍后重试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showVideoTip("网络异常，请稍后重试");
 						}
 					}
 				}).start();
+			}else{
+				showVideoTip("请先登录后再查看实时视频");
 			}
+	 }
+
+	 // Shows a short message on the UI thread, since the video lookup calls it from its worker
+	 // thread. Nothing is shown once the fragment has no activity.
+	 private void showVideoTip(final String msg){
+		 final Activity activity = getActivity();
+		 if(activity == null){
+			 return;
+		 }
+		 activity.runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			 }
+		 });
 	 }
 	  /**
 	   * A positive count is shown as its number, so 3 shows "3". Zero or a negative value writes
